This advert type only works through makeAdvertView: createView and fillView both return null, so a list or feed that creates a view once and refills it for each advert cannot use it and has to build a new banner for every row. Recycled rows should be supported: creating the view should give the empty full-width container, and filling it should load the response's ad unit into it. Refilling with a different ad unit must not let a late result from the old request appear. Refilling with the same ad unit should not request again.

Today makeAdvertView does everything in one go. It creates a FrameLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, builds an AdView with MEDIUM_RECTANGLE size, sets the ad unit ID from pResponse.getContent().getBody(), attaches an AdListener, and starts loadAd. It returns the wrapper right away. The AdView only goes into the wrapper when onAdLoaded fires. The other two factory methods, createView and fillView, return null. The class header says so outright: only makeAdvertView builds anything.

The factory interface clearly has a create-then-fill shape. That shape lets a host make one view and reuse it for successive responses, which is how scrolling lists keep their cost down. This type opts out of it. The program maps AD_MOB_RECTANGLE (3011) to this class, so any host that goes through the recycling path probably gets nothing for this advert type. The only way around that is to throw away and rebuild a full banner every time.

The natural split follows the existing code. The wrapper setup is the "create" part, so createView should return exactly that empty, full-width, wrap-content FrameLayout and load nothing. Loading an ad into a given wrapper is the "fill" part. makeAdvertView then becomes createView followed by fillView, with the same arguments passed through. Its result stays what it is today: an empty wrapper that later receives the AdView.

The awkward part is refilling. An AdView accepts its ad unit ID only once; the library rejects a second setAdUnitId. So fillView cannot reuse the AdView already bound to a wrapper for a different unit. It has to build a fresh AdView and release the old one. I move the AdView construction, listener and request out of makeAdvertView into a private loadAdView(Context, FrameLayout, String). Both paths then share one copy of that code, including the test-device list, which I leave untouched.

Finding the old AdView is not trivial. Before its ad loads, it is not a child of the wrapper, so removeAllViews alone would miss an in-flight request. I record the current AdView as the wrapper's tag when it is created. Nothing else should be setting a tag on a view this class creates itself, though that is probably worth a glance at the hosts. In fillView, if the tag holds an AdView, I call destroy on it, then clear the wrapper's children before loading the new one.

The tag also fixes the listener logic. The current checks are mAdView != null && wrapper != null in onAdLoaded and wrapper != null in onAdFailedToLoad, which can never be false for final locals that were just assigned. I replace them in both callbacks with wrapper.getTag() == mAdView. If a wrapper has been refilled, a late onAdLoaded from the superseded AdView must not remove the new ad and put the stale one back. A late onAdFailedToLoad must not touch padding that now belongs to the newer request. destroy should already stop callbacks, so the identity check is a second line of defence that costs nothing. The existing comment about removing children before re-adding still holds for refreshes of the current AdView, so it stays.

For refilling with the same ad unit, I compare adUnitId to the previous AdView's getAdUnitId and return the wrapper untouched when they match. A list scrolling back and forth over the same advert then does not fire a new request each time the row is rebound. I guard against a null body so equals is never called on null. The tradeoff: if the earlier request for that unit failed, a refill with the same unit leaves the wrapper empty rather than retrying. I cannot tell a pending request from a failed one without adding more state, and I think not re-requesting is the safer default for an ad unit.

fillView receives a plain View. If it is not a FrameLayout, it cannot be a wrapper this factory made, so I return null. That matches what fillView returned for every input before, so a host that passes something foreign sees no change. getDefaultConfig still returns null. The header comment has to change because it now describes createView and fillView wrongly.

To illustrate: today createView returns null, and so does fillView with any wrapper. After the change, createView returns an empty FrameLayout. fillView on that wrapper with body "X" tags a new AdView for unit X, starts its request and returns the same wrapper. Calling fillView again on that wrapper with body "Y" destroys the X AdView, clears the children, and loads a new AdView for "Y". Calling it with "X" instead returns the wrapper as it is and makes no new request. makeAdvertView with body "X" still returns an empty wrapper whose AdView for X is added once the ad loads.

A test should check several things. createView returns a non-null empty FrameLayout with MATCH_PARENT width. fillView with a non-FrameLayout returns null. Refilling with a different unit replaces the tag with a new AdView carrying the new unit. Refilling with the same unit keeps the same tagged AdView. Simulating onAdLoaded on a superseded AdView's listener leaves the wrapper's children unchanged. Finally, makeAdvertView still returns a wrapper with no children before any load completes.

@@ -1,8 +1,9 @@
 /*
  * Builds a medium-rectangle Google Mobile Ads banner whose ad unit ID is the response body, and
  * returns an empty wrapper at once. The AdView is put into the wrapper only when an ad loads, so
- * before that, or after a failure, the wrapper shows nothing. Only makeAdvertView builds anything;
- * the other factory methods return null.
+ * before that, or after a failure, the wrapper shows nothing. createView builds the empty wrapper,
+ * fillView loads an ad into a wrapper made by createView (so a recycled wrapper can show another
+ * ad unit), and makeAdvertView does both. getDefaultConfig returns null.
  */
 package pl.melnolia.saggitarius.factory;
 
@@ -25,21 +26,46 @@
 
     @Override
     public View createView(Context pContext, Response pResponse, SaggitariusConfig config, ViewGroup pParent, IAdvertViewConfig pConfig, SaggitariusAdvertClickHandler pSaggitariusAdvertClickHandler) throws Exception {
-        return null;
+        final FrameLayout wrapper = new FrameLayout(pContext);
+        // Full width and wrap-content height, so the empty wrapper takes no height until an ad
+        // arrives.
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
     public View fillView(Context pContext, Response pResponse, SaggitariusConfig config, IAdvertViewConfig pConfig, View pView, SaggitariusAdvertClickHandler pSaggitariusAdvertClickHandler) throws Exception {
-        return null;
+        if (!(pView instanceof FrameLayout)) {
+            // Only wrappers made by createView can be filled.
+            return null;
+        }
+        final FrameLayout wrapper = (FrameLayout) pView;
+        final String adUnitId = pResponse.getContent().getBody();
+
+        Object previous = wrapper.getTag();
+        if (previous instanceof AdView) {
+            AdView previousAdView = (AdView) previous;
+            if (adUnitId != null && adUnitId.equals(previousAdView.getAdUnitId())) {
+                // The wrapper already carries this ad unit, so keep it rather than request again.
+                return wrapper;
+            }
+            // An AdView's ad unit ID can be set only once, so a recycled wrapper gets a fresh
+            // AdView and the old one is released.
+            previousAdView.destroy();
+        }
+        wrapper.removeAllViews();
+
+        loadAdView(pContext, wrapper, adUnitId);
+        return wrapper;
     }
 
     @Override
     public View makeAdvertView(final Context pContext, final Response pResponse, final SaggitariusConfig config, ViewGroup pParent, IAdvertViewConfig pConfig, SaggitariusAdvertClickHandler pSaggitariusAdvertClickHandler) throws Exception {
-        final FrameLayout wrapper = new FrameLayout(pContext);
-        // Full width and wrap-content height, so the empty wrapper takes no height until an ad
-        // arrives.
-        wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View wrapper = createView(pContext, pResponse, config, pParent, pConfig, pSaggitariusAdvertClickHandler);
+        return fillView(pContext, pResponse, config, pConfig, wrapper, pSaggitariusAdvertClickHandler);
+    }
 
+    private AdView loadAdView(Context pContext, final FrameLayout wrapper, String adUnitId) {
         final AdView mAdView = new AdView(pContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,12 +73,17 @@
         mAdView.setLayoutParams(params);
 
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(pResponse.getContent().getBody());
+        mAdView.setAdUnitId(adUnitId);
+        // The wrapper remembers its current AdView, so a later fill can release it even before
+        // its ad has loaded.
+        wrapper.setTag(mAdView);
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mAdView != null && wrapper != null) {
+                // A wrapper filled again since this request belongs to a newer AdView; a late
+                // callback from this one must not bring the old ad back.
+                if (wrapper.getTag() == mAdView) {
                     // Removing children first lets onAdLoaded run again, for example when the ad
                     // refreshes, without re-adding an AdView that already has a parent, which
                     // Android rejects with an exception.
@@ -63,7 +94,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (wrapper != null) {
+                if (wrapper.getTag() == mAdView) {
                     // On failure the wrapper stays empty, and its padding is reset so it takes no
                     // room.
                     wrapper.setPadding(0, 0, 0, 0);
@@ -80,7 +111,7 @@
 
         mAdView.loadAd(adRequest);
 
-        return wrapper;
+        return mAdView;
     }
 
     @Override
